The pattern setup list opens empty. Nothing is loaded until the user clicks the refresh button. Typing a filter into the id box and pressing Enter does nothing either, so every search needs a trip to the mouse. There is also no quick way to drop a filter and see all rows again.

The list should show its first page as soon as the window opens. Enter in the filter box should run the same search as refresh. Escape in the filter box should clear the filter and list everything from the first page. Paging and double-click editing should keep working as they do now.

Today the only entry point for a search is requery, and it listens only to onClick on #refresh. Until that fires, the listbox has no items and the paging bar has no total size, so nothing is listed at all. The filter box txtid has no listeners, so onOK and onCancel on it go nowhere. This means a freshly opened window, or one reached back from the setup form, always needs a mouse click before it shows anything.

requery already does everything a search needs. It counts the matching rows for txtid's text, sets the page size and total on the paging bar, moves the bar back to page 0 and loads page 1 through refreshhdr(1). So the feature should not add a second loading path. It should route the new triggers into requery. ZK's @Listen accepts several selectors separated by a semicolon, so "onClick=#refresh; onOK=#txtid" makes Enter in the filter box behave exactly like the button. Writing a separate handler that copies the count-and-load steps would just give the two paths a chance to drift apart.

For loading on open, I override doAfterCompose, call super.doAfterCompose(comp) first so the @Wire fields and @Listen bindings are in place, and then call requery. I prefer this over having the zul fire an onCreate at the refresh button. It keeps the behaviour in the composer and does not depend on markup that may differ between pages.

There is one catch in requery. It does not use the wired userPaging. It builds a Path from "/win_list_parameter" and looks up "userPaging" under it. During doAfterCompose that lookup depends on the window already being reachable under that id in the current page, which I would rather not rely on. The component it finds is probably the same one that is wired into userPaging, since both are resolved by the id userPaging inside the window's id space, and refreshModel already uses userPaging directly. So I replace the lookup with the wired field. That also removes the Path import, which has no other use, and the comment about the window id having to match is no longer true, so it goes too.

Escape clearing the filter is a small handler on onCancel=#txtid. It sets the text to an empty string and calls requery. An empty filter is probably what the model treats as "all rows", because the window opening with an empty box is exactly that case, and refresh on an empty box already sends "". The Escape handler does not add a new way of querying. It only reaches the empty-filter case from the keyboard. The header comment of the class describes the refresh button as the sole trigger, so I reword it to name opening, refresh, Enter and Escape.

Some edge cases. If the count query returns an empty list, JumlahRecord keeps its previous value. On first open that is 0, so the bar shows no pages while refreshhdr still loads whatever page 1 returns. That is the same behaviour as clicking refresh today. Paging after an automatic load works as before, because requery leaves the page size and active page set just as the button path does. The double-click handler and form are untouched. So is the call from the setup form back to the list zul: that window is created with null as parent, composes, and now shows page 1 immediately.

As examples, take 25 rows matching an empty filter. On open, the current code shows an empty listbox with a total size of 0. With the change, requery sets the total to 25 with page size 10, so the bar shows three pages and page 1 holds ten rows. Now type "AB" and press Enter. Today nothing happens. With the change, the count for "AB" is fetched, the bar returns to page 0, and refreshhdr(1) sends "AB", "1" and "10". Pressing Escape afterwards empties the box and goes back to the 25-row, three-page listing.

A test should cover four things. The listbox is filled right after composition. onOK on txtid yields the same count and rows as onClick on refresh for the same text. onCancel clears txtid and resets the bar to page 0. A search started while the bar is on a later page lands on page 1 with the new total.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pattern setup rows in a ZK window and opens an edit form for a row that is
- * double-clicked. The refresh button asks the model how many rows match the txtid text, sets that
- * total on the paging bar, returns the bar to its first page and fills the listbox with page 1.
+ * double-clicked. The list is searched when the window opens, when the refresh button is clicked
+ * and when Enter is pressed in txtid; Escape in txtid empties the filter and searches again. Each
+ * search asks the model how many rows match the txtid text, sets that total on the paging bar,
+ * returns the bar to its first page and fills the listbox with page 1.
  * Paging events reload the listbox for the chosen page through refreshModel. Each row holds twenty
  * cells in a fixed order, and the double-click handler reads them back by position. So the order
  * of cells in refreshhdr and the indexes in that handler must stay in step. form packs the values
@@ -19,7 +21,6 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
-import org.zkoss.zk.ui.Path;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
@@ -67,6 +68,16 @@
 	 */
 	private int JumlahRecord = 0;
 	
+	/**
+	 * Runs the first search as soon as the window is composed, so the list shows page 1 without
+	 * waiting for the refresh button.
+	 */
+	@Override
+	public void doAfterCompose(Component comp) throws Exception {
+		super.doAfterCompose(comp);
+		requery();
+	}
+	
 	// The paging component is zero-based, the query expects a one-based page number
 	@Listen("onPaging=#userPaging")
     public void onPagingUserPaging(PagingEvent pe) {
@@ -83,7 +94,15 @@
 		refreshhdr(activePage);		
 	}
 	
-	@Listen("onClick=#refresh")
+	// Escape in the filter box empties it and lists every row again from the first page.
+	@Listen("onCancel=#txtid")
+	public void clearFilter(){
+		txtid.setText("");
+		requery();
+	}
+	
+	// Enter in the filter box runs the same search as the refresh button.
+	@Listen("onClick=#refresh; onOK=#txtid")
 	public void requery(){
 		// The count query takes the same filter text as the page query, so the total and the
 		// listed rows come from the same filter.
@@ -92,10 +111,9 @@
 			JumlahRecord = jumlahRecord.get(0);
 		}
 		System.out.println(jumlahRecord);
-		// The paging bar is resolved by ZK path from the window id win_list_parameter, so that id
-		// must match the window in the page for this lookup to succeed.
-		Path pg = new Path("/win_list_parameter");
-		Paging page = (Paging) new Path(pg,"userPaging").getComponent();
+		// The wired paging bar is used directly, so the search also works when called from
+		// doAfterCompose, without a path lookup from the window id.
+		Paging page = userPaging;
 		page.setPageSize(pageSize);
 		// With 25 matching rows and a page size of 10, the bar shows three pages.
 		page.setTotalSize(JumlahRecord);
